An image that has already been laid out can only be scaled down against a height limit. One that is short enough but wider than its container is left at full width, and a tall one can still be too wide after scaling. Callers should be able to give a width limit as well and have the image shrink proportionally until it fits both. Scaling by height alone must behave as it does now.

modifyScale takes one number, vertical, and everything it decides depends on that number. If height is at or below vertical, it returns false without looking at width. If height is above it, the width follows the height proportionally, and nothing checks whether the resulting width is acceptable. A caller with a narrow container therefore has no way to ask for a fit. The sizing done when the image is created probably covers the ordinary case, but a later adjustment against a different container needs both limits.

Two inputs show the gap. For a 1200 by 600 image with a height limit of 800, the present code returns false and the width stays 1200, even if the container is only 400 wide. For 1200 by 1000 with the same limit, it gives 960 by 800, which is still far too wide. With limits of 400 and 800, the first should become 400 by 200 and the second 400 by 333, the height truncated to int as the present arithmetic already does.

I want a two-argument form of modifyScale that holds the calculation, with the existing one-argument form calling it with an unlimited width. The alternative is a separate width-only method called after the height one, but that truncates twice and leaves every caller to get the sequence right. Choosing the tighter limit once and scaling by it alone avoids both problems. Comparing width * vertical with horizontal * height picks that limit without dividing, and once the tighter side fits, the other one does too.

The height-only path has to stay exactly as it is. Passing Float.POSITIVE_INFINITY as the width limit means the width test always passes, so the early return depends on height alone, and the comparison never selects the width branch. The height branch keeps its current expression, so 300 by 600 with a limit of 400 still gives 200 by 400. One edge case belongs to the new branch: a very flat image, such as a 1200 by 2 divider limited to 400 wide, would truncate to height 0 and vanish, so I keep at least one pixel there. I leave the height branch without that floor, because adding it would change results that callers get today. The offsets are not scaled in either branch, as now.

A test should pin down the two wide examples, and also an image over both limits where height is the tighter one: 1000 by 800 within 500 by 300 gives 375 by 300. It should check that an image exactly at both limits returns false and keeps its size, that the flat divider ends up 400 by 1, and that the one-argument call gives the same result as before for both a tall and a merely wide image. No existing caller has to change; code that wants the width respected has to pass it.

@@ -135,6 +135,20 @@
 	 *            缩放之后图片的高
 	 */
 	public boolean modifyScale(float vertical) {
+		// No width limit, so only the height decides.
+		return modifyScale(Float.POSITIVE_INFINITY, vertical);
+	}
+
+	/**
+	 * 当图片比容器宽或者高的时候，同比缩小图片，使宽高都不超出给定的范围，容器的内容尺寸也做相应修改
+	 * 
+	 * @param horizontal
+	 *            缩放之后图片的最大宽度
+	 * @param vertical
+	 *            缩放之后图片的最大高度
+	 * @return 图片被缩小时返回true
+	 */
+	public boolean modifyScale(float horizontal, float vertical) {
 		if (mLayoutInfo == null || mImageObject == null) { // 这个应该不可能为空
 			return false;
 		}
@@ -143,14 +157,22 @@
 		int height = mImage.height;
 
 		// 必须缩小
-		if (height <= vertical) {
+		if (width <= horizontal && height <= vertical) {
 			return false;
 		}
 
-		// Width 300, height 600, vertical 400 gives width 300*400/600 = 200 and height 400, both
-		// truncated to int. The image offsets are left as they are.
-		width = (int) (width * vertical * 1.0f / height); // 让宽高发生同比缩小，保证正常显示
-		height = (int) vertical;
+		// Only the tighter limit sets the scale; the other side then fits as well. Results are
+		// truncated to int and the image offsets are left as they are.
+		if (width * vertical > horizontal * height) {
+			// Width 1200, height 600, limits 400x800 gives width 400 and height 600*400/1200 = 200.
+			// A very flat image keeps at least one pixel of height.
+			height = Math.max(1, (int) (height * horizontal / width));
+			width = (int) horizontal;
+		} else {
+			// Width 300, height 600, vertical 400 gives width 300*400/600 = 200 and height 400.
+			width = (int) (width * vertical * 1.0f / height); // 让宽高发生同比缩小，保证正常显示
+			height = (int) vertical;
+		}
 
 		mImage.width = width;
 		mImage.height = height;
